The source editor loses its place whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. Unsaved edits to the task type, provider, name and enabled switch are replaced by the stored values. A worse case follows an OAuth grant on a new source. The source has already been created and the screen stays open while the browser handles the grant. If the screen comes back recreated, it has forgotten the new id, and the next save creates a second source. The editor should keep the source id and the unsaved form values across a recreation. Passwords should not be kept.

Today onCreate takes the source id only from the "id" extra of the intent. It ignores the savedInstanceState it receives, apart from passing it to super. The loader thread then fetches the source, or uses defaults, and calls initialize. That method pushes the stored task type, provider, enabled flag and name into the form through setTaskType and the inherited setters. Nothing in the class overrides onSaveInstanceState, so none of the form values survive a recreation. Even where the platform restores an EditText's text by itself, the loader probably runs later and overwrites it with setName and the other setters.

The more serious gap is the id. The apply method stores the id returned by createSource in the id field, and its comment says this is so a second apply updates the source instead of creating another. That guarantee only holds for the life of one activity instance. When apply starts an OAuth redirect, the save handler deliberately leaves the screen open, and the user goes to a browser. That is exactly when Android is likely to destroy the backgrounded activity. On return, onCreate sees no extra, id is null, isNew is true, and the next save goes down the createSource branch again. That leaves a duplicate source.

Take the first case. A user opens the existing source "Runs", changes the name to "Morning runs" and rotates the device. Today the new instance gets the id from the extra, the loader fetches the source and calls initialize with source.getName(), so the field shows "Runs" again. Any provider or task type change is lost too. In the second case, a user creates a new source with an OAuth provider and picks GrantNew. The first instance's id becomes the created id, but a recreated instance starts with id null.

I keep state in the standard way: onSaveInstanceState writes the id and the form values into the Bundle, and onCreate reads them back. The id is simple. In onCreate, before isNew is computed, a non-null saved id replaces whatever the extra gave. For an existing source the two are equal anyway. For a freshly created one, the saved id turns the screen into an editor of that source. isNew becomes false, so the sync item shows. The loader takes the edit path and fetches the created source, which is what the user actually has on the server now. The comment on isNew no longer holds as written, so I reword it to cover the saved id.

For the form values I keep the task type's friendly name, the selected provider's display name, the name and the enabled flag. These are exactly what getSelectedTaskType, getSelectedProvider, getName and isEnabled return, and what prepareApply reads. I leave out the password, the confirmation and the username. Credentials do not belong in a Bundle that the system may write out, and asking for them again is a small cost. I also leave out the OAuth choice, whose options depend on the loaded authentication list. The keys get a "sourceEditor." prefix so they cannot collide with whatever the base editor or the framework puts into the same Bundle.

To apply the kept values I do not want to sprinkle restores around after initialize. Setting the spinners twice would fire the selection listeners twice, and the provider list depends on the task type. Instead a private helper takes the same arguments as initialize. When kept values exist, it swaps them in, calls initialize once and then marks the form ready. The edit path and the new path both call it. With no saved state it passes the arguments through untouched, so a fresh start behaves exactly as now. The public no-argument initialize stays as it is. Its values (ACTIVITY, no provider, an empty name, enabled, 0, no identifier) are what the new path passes to the helper.

The identifier needs care. initialize passes it to setProvider together with the provider, and it belongs to the stored provider. If the kept provider is a different one, the identifier makes no sense. The provider spinner's listener already calls setProvider with a null identifier when the user picks a provider. So the helper keeps the stored provider type and identifier when the kept display name equals the stored provider's name. It looks up that name with ModelAdapter.getProviderPropertiesForType, the same lookup the pro branch already uses. Otherwise it passes the kept display name with a null identifier. A display name is what setTaskType and setProvider already receive from the two listeners, so that argument form is known to work. On the new path the provider type is null, so there is nothing to look up and the kept name is used directly.

One edge case is a rotation during loading, before the form is filled. Reading the spinners then would save empty or partial values, and on the next start those would overwrite good stored ones. So a volatile formReady flag is set by the helper after initialize returns. It is written on the loader thread and read on the UI thread in onSaveInstanceState. Until the flag is set, onSaveInstanceState copies forward any values it was itself restored from. That way a second rotation during loading does not drop the first set. The id is always written, because it is known from the start.

Another edge case is a kept task-type name that TaskTypeHelper.convert cannot map back. That could happen if the translation changed between runs. The helper then keeps the stored task type rather than passing null into setTaskType. Name and enabled fall back to the passed values through the defaulted Bundle getters, and nothing is restored when the task-type key is absent. The title still comes from the stored source's name after the edit path, which is right, since the title names what is saved. The warning panel and historic sync visibility are also still computed from the stored source.

Other approaches the code suggests are weaker. I could save the whole DataToSave, but that is built by prepareApply, which re-fetches from the API, and it carries the password. I could also skip recreation by declaring configuration changes, but that covers only rotation and not the OAuth case, where the process or activity is reclaimed. I could clear the extra and pass the id in a new intent, but that does not survive a system-driven recreation either.

After the change the two examples behave differently. In the first, the recreated instance receives "Morning runs" in the Bundle. The loader fetches "Runs" from the API, and the helper passes "Morning runs" to initialize, so the field keeps the edit. If the provider was unchanged, the stored identifier is kept as well. In the second, the created id comes back from the Bundle, isNew is false and the edit path loads the new source. A following save calls updateSource instead of createSource.

A test should recreate the editor with a saved Bundle, which the existing UI tests probably can do through their activity controller. It should pin down that a changed name and provider survive, and that an unchanged provider keeps its identifier. It should check that a source created before an OAuth redirect is updated, not created again, after recreation, and that no password appears in the saved state. A recreation before loading finishes should leave the stored values untouched.

@@ -53,10 +53,27 @@
 public class SourceEditor extends GenericEditor {
     private static final Logger log = LogManager.getLogger(SourceEditor.class);
     /**
-     * True when the screen opened without a source id; set once in onCreate and used to hide the
-     * sync menu item, since a new source has no id to refresh.
+     * True when the screen has no source id, neither from the "id" extra nor from a saved state;
+     * set once in onCreate and used to hide the sync menu item, since a new source has no id to
+     * refresh.
      */
     private boolean isNew;
+    // Keys of the values kept across a recreation of the screen. Passwords are never kept.
+    private static final String STATE_ID = "sourceEditor.id";
+    private static final String STATE_TASK_TYPE = "sourceEditor.taskType";
+    private static final String STATE_PROVIDER = "sourceEditor.provider";
+    private static final String STATE_NAME = "sourceEditor.name";
+    private static final String STATE_ENABLED = "sourceEditor.enabled";
+    /**
+     * The state passed to onCreate, or null on a fresh start. Its form values replace the loaded
+     * ones when the loader fills the form.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the loader has filled the form, so onSaveInstanceState only reads the form after
+     * that. Written on the loader thread and read on the UI thread.
+     */
+    private volatile boolean formReady;
     /**
      * Shown state of the historic sync menu item. It stays false unless an existing source is
      * loaded for a pro user and its provider reports a non-null historic sync flag. It is written
@@ -96,6 +113,13 @@
             id = extras.getString("id");
         }
 
+        // A recreated screen keeps the id it had, including one that apply created before an
+        // OAuth redirect, so a later save updates that source instead of creating another.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+
         isNew = id == null;
 
         {
@@ -128,7 +152,9 @@
                                 source = CoreApp.getInstance().getAPI().getSource(id);
                                 // A null source date becomes 0 for the last-sync value, and the
                                 // stored type value is turned back into a TaskType with fromValue.
-                                initialize(TaskType.fromValue(source.getType()), source.getProviderType(), source.getName(), source.getEnabled(), source.getDate() == null ? 0 : source.getDate(), source.getIdentifier());
+                                // Unsaved values kept from before a recreation win over the stored
+                                // ones.
+                                initializeWithRestoredState(TaskType.fromValue(source.getType()), source.getProviderType(), source.getName(), source.getEnabled(), source.getDate() == null ? 0 : source.getDate(), source.getIdentifier());
                                 // Historic sync is only considered for pro users, and the provider
                                 // is looked up by the source's provider type rather than its
                                 // display name.
@@ -180,8 +206,9 @@
                         } else {
                             try {
                                 // New sources get the defaults of initialize(): activity task
-                                // type, enabled and an empty name.
-                                initialize();
+                                // type, enabled and an empty name, unless values were kept from
+                                // before a recreation.
+                                initializeWithRestoredState(TaskType.ACTIVITY, null, "", true, 0, null);
                             }
                             catch (final Exception e) {
                                 Crashes.trackError(e);
@@ -247,6 +274,28 @@
     }
 
     /**
+     * Keeps the source id and the unsaved task type, provider, name and enabled flag so a
+     * recreated screen shows them again. Passwords and the OAuth choice are not kept. Before the
+     * form has loaded, values restored earlier are carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        if (formReady) {
+            outState.putString(STATE_TASK_TYPE, getSelectedTaskType());
+            outState.putString(STATE_PROVIDER, getSelectedProvider());
+            outState.putString(STATE_NAME, getName());
+            outState.putBoolean(STATE_ENABLED, isEnabled());
+        } else if (restoredState != null && restoredState.containsKey(STATE_TASK_TYPE)) {
+            outState.putString(STATE_TASK_TYPE, restoredState.getString(STATE_TASK_TYPE));
+            outState.putString(STATE_PROVIDER, restoredState.getString(STATE_PROVIDER));
+            outState.putString(STATE_NAME, restoredState.getString(STATE_NAME));
+            outState.putBoolean(STATE_ENABLED, restoredState.getBoolean(STATE_ENABLED));
+        }
+    }
+
+    /**
      * Form defaults for a new source: activity task type, no provider, empty name, enabled, last
      * sync 0 and no identifier.
      */
@@ -267,6 +316,34 @@
         setEnabled(enabled);
         setName(name);
         setLastSync(lastSync);
+    }
+
+    /**
+     * Fills the form through initialize, letting the values kept by onSaveInstanceState win over
+     * the given ones after a recreation. A kept provider other than the one of providerType is
+     * passed by display name with no identifier, since the identifier belongs to the stored
+     * provider. Marks the form as ready once initialize has returned.
+     */
+    private void initializeWithRestoredState(TaskType taskType, String providerType, String name, boolean enabled, long lastSync, String identifier) throws IOException {
+        String provider = providerType;
+        if (restoredState != null && restoredState.containsKey(STATE_TASK_TYPE)) {
+            TaskType restoredTaskType = TaskTypeHelper.convert(this, restoredState.getString(STATE_TASK_TYPE));
+            if (restoredTaskType != null) {
+                taskType = restoredTaskType;
+            }
+            String restoredProvider = restoredState.getString(STATE_PROVIDER);
+            if (restoredProvider != null) {
+                Provider storedProvider = providerType == null ? null : ModelAdapter.getProviderPropertiesForType(CoreApp.getInstance().getProviders(), providerType);
+                if (storedProvider == null || !restoredProvider.equals(storedProvider.getName())) {
+                    provider = restoredProvider;
+                    identifier = null;
+                }
+            }
+            name = restoredState.getString(STATE_NAME, name);
+            enabled = restoredState.getBoolean(STATE_ENABLED, enabled);
+        }
+        initialize(taskType, provider, name, enabled, lastSync, identifier);
+        formReady = true;
     }
 
     /**
